The ePay entry test checks one order from the pay type page and one malformed order passed straight to the helper. Two gaps remain. Nothing checks that a second ePay order posts its own payment: a page that keeps the first order, or posts it twice, would pass. And "not JSON" is only tried as a query string; a JSON object cut off partway through is never tried. The order-page steps and the payment filtering are also written inline, so they cannot be reused. The suite should cover both cases without weakening the current checks.

The first test signs in user 0 and clears the backend log. It starts an AboutActivity host, routes to the pay type page and waits for the list adapter. It clicks row 1 (ePay, after MPay), presses the order button and opens OrderActivity. It then waits until JniLib1642059715 reports FIRST_REQUEST among its reached indices. It collects every recorded request whose url contains "pay/payhub/payment" and asserts there is exactly one. The second test registers a listener and starts a host. It notes how many indices have been reached, pays "merID=1&orderid=2", and expects "[0/-1]" with the index count unchanged.

The first gap is repetition. The test proves that one order posts one payment. It says nothing about a second order placed in the same process. That is where a pay type page that holds on to its previous selection, or an order chain that fires twice, would show up. Covering it means running the whole navigation sequence again. Copying roughly a dozen lines of routing, polling and clicking into a second test is the awkwardness I want to avoid. So the sequence moves into a private static helper that both tests call. The filtering loop over Backend.requests() moves into a second helper that returns the matching list.

I move the navigation lines into the helper as they are, comments included: why the host is started first, and why the list is polled. The "no pay list" assertion travels with them, so the first test keeps that check. The first test then reads as clear, order, wait for FIRST_REQUEST, and assert that paymentRequests() has size 1. Every assertion it had stays, with the same messages.

The new repeated-order test cannot wait on FIRST_REQUEST for its second order. By then the index has already been reached, so JniLib1642059715.reachedIndices().contains(FIRST_REQUEST) would be true at once and the wait would prove nothing. Instead, before each order I clear the backend log, and after it I wait until paymentRequests() is non-empty. Then I assert it holds exactly one entry. Waiting for "non-empty" rather than "size is 1" matters. A duplicate post then fails the assertEquals with a count of 2, instead of the wait timing out with a vaguer message. For the first order I wait the same way, so the test does not depend on whether FIRST_REQUEST was reached earlier in the run.

Take the first test as an example. If the order chain posts once, Backend.requests() holds that one payment among whatever else the pages fetched. The old loop and the new helper both produce a single-element list, so assertEquals(1, ...) passes under both. For the second order in the new test, the log is cleared before ordering. A correct chain leaves exactly one "pay/payhub/payment" entry, so size 1 passes. A chain that reposts the earlier order alongside the new one gives 2 and fails. A page that swallows the order gives 0, and the "second order did not post its payment" wait fails.

The second gap is the shape of the malformed input. A query string has no brace at all, so almost any JSON check rejects it early. A more telling case starts like a JSON object and ends inside it, for example "{\"merID\":\"1\",\"orderid\":". That string must get the same answer as the query string: the listener receives result type 0 with status "-1", so results reads "[0/-1]". As before, no further index may be reached. Under the present suite nothing pins this down. A parser that accepts a prefix and then goes on into the SDK would slip through.

For the cut-off case I keep the second test's structure. The listener is registered before pay so a result delivered during the call is captured. The host is started, the index count is taken after that, and then pay is called. setResponseListener probably keeps a single listener. Registering a fresh one in the new test then also means an earlier test's listener cannot collect this result. I write the registration inline, like the existing test, rather than adding a third helper for two uses.

There is an edge case around ordering of side effects. Starting the AboutActivity host may itself advance the reached indices, which is why the count is taken after AppDriver.start. The new test does the same, so only what pay itself triggers is compared.

Nothing outside the file changes. The helpers are private and static, and they call only what the tests already call, in the same way. No imports are needed: Intent, RecyclerView, the activities, ArrayList and List are all already imported. The header comment describes exactly two scenarios and their checks, so I update it to mention the repeated order and the cut-off JSON order. Otherwise it would no longer match what the file does.

The assertions that matter for review are these: exactly one payment per order, each time, and "[0/-1]" with an unchanged index count for both malformed shapes. Together they cover the order chain's idempotence and the entry point's rejection of input that only looks like JSON.

I keep the existing second test untouched rather than folding it into a shared routine. Its comments explain the listener ordering and the index counting, and the new test mirrors it closely enough to read side by side.

@@ -2,8 +2,10 @@
  * Checks two ways into the ePay helper. The first signs a user in, opens the pay type page from an
  * AboutActivity host, picks row 1 and orders. It then waits until JniLib1642059715 reports
  * FIRST_REQUEST among its reached indices, and checks that exactly one pay/payhub/payment request
- * reached the backend. The second calls ICBCPayHelper.pay directly with a query string instead of
- * JSON and expects the listener to get result type 0 with status -1, with no new index reached.
+ * reached the backend; a second order from a fresh pay type page must again post exactly one. The
+ * second calls ICBCPayHelper.pay directly with orders that are not JSON, a query string and a JSON
+ * object cut off mid-way, and expects the listener to get result type 0 with status -1 for each,
+ * with no new index reached.
  */
 package com.icbc.pay;
 
@@ -49,29 +51,30 @@
     public void anEPayOrderReachesTheSdksFirstRequest() {
         VipTests.signedIn(0);
         Backend.clearRequests();
-        AboutActivity host = (AboutActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        // The pay type page is routed from a running host activity, which is why AboutActivity is
-        // started first.
-        MineRouterNavigateManager.navigatePayTypePage(host, 17, 1, "P200", 0);
-        PayTypeActivity page = VipTests.open(PayTypeActivity.class);
-        RecyclerView list = page.findViewById(R.id.pay_type_recycler_view);
-        // The list is filled asynchronously, so it is polled before row 1 is clicked.
-        assertTrue("no pay list", VipTests.await(() -> list.getAdapter() != null));
-        VipTests.item(list, 1).performClick(); // ICBC ePay, after MPay
-        VipTests.click(page.getWindow().getDecorView(), R.id.vip_order_now_btn);
-
-        VipTests.open(OrderActivity.class);
+        orderEPayFromPayTypePage();
 
         assertTrue("the SDK's first request was not reached",
                 VipTests.await(() -> JniLib1642059715.reachedIndices().contains(FIRST_REQUEST)));
-        List<Backend.Recorded> payments = new ArrayList<>();
-        for (Backend.Recorded r : Backend.requests()) {
-            if (r.url.contains("pay/payhub/payment")) {
-                payments.add(r);
-            }
-        }
         // The order chain must post the payment exactly once before the SDK takes over.
-        assertEquals(1, payments.size());
+        assertEquals(1, paymentRequests().size());
+    }
+
+    @Test
+    public void eachEPayOrderPostsItsOwnPayment() {
+        VipTests.signedIn(0);
+        Backend.clearRequests();
+        orderEPayFromPayTypePage();
+        assertTrue("the first order did not post its payment",
+                VipTests.await(() -> !paymentRequests().isEmpty()));
+        assertEquals(1, paymentRequests().size());
+
+        // The second order starts from a fresh request log, so exactly one payment must show up
+        // again: none means the page held on to the first order, two means it was posted twice.
+        Backend.clearRequests();
+        orderEPayFromPayTypePage();
+        assertTrue("the second order did not post its payment",
+                VipTests.await(() -> !paymentRequests().isEmpty()));
+        assertEquals(1, paymentRequests().size());
     }
 
     @Test
@@ -96,4 +99,52 @@
         // be unchanged.
         assertEquals(before, JniLib1642059715.reachedIndices().size());
     }
+
+    @Test
+    public void anOrderThatIsCutOffJsonIsAnErrorForTheApp() {
+        List<String> results = new ArrayList<>();
+        // Registered before pay, so a result delivered before pay returns is still captured.
+        ICBCPayHelper.setResponseListener(new IcbcPayListener() {
+            @Override
+            public void status(int resultType, String statusCode, String content) {
+                results.add(resultType + "/" + statusCode);
+            }
+        });
+        AboutActivity host = (AboutActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        int before = JniLib1642059715.reachedIndices().size();
+
+        // Starts like a JSON object but ends inside it, so it must be refused like a query string
+        // rather than read as far as it goes.
+        ICBCPayHelper.pay(host, "{\"merID\":\"1\",\"orderid\":");
+
+        assertEquals("[0/-1]", results.toString());
+        assertEquals(before, JniLib1642059715.reachedIndices().size());
+    }
+
+    /** Opens the pay type page from a fresh host, picks ICBC ePay and orders it. */
+    private static void orderEPayFromPayTypePage() {
+        AboutActivity host = (AboutActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        // The pay type page is routed from a running host activity, which is why AboutActivity is
+        // started first.
+        MineRouterNavigateManager.navigatePayTypePage(host, 17, 1, "P200", 0);
+        PayTypeActivity page = VipTests.open(PayTypeActivity.class);
+        RecyclerView list = page.findViewById(R.id.pay_type_recycler_view);
+        // The list is filled asynchronously, so it is polled before row 1 is clicked.
+        assertTrue("no pay list", VipTests.await(() -> list.getAdapter() != null));
+        VipTests.item(list, 1).performClick(); // ICBC ePay, after MPay
+        VipTests.click(page.getWindow().getDecorView(), R.id.vip_order_now_btn);
+
+        VipTests.open(OrderActivity.class);
+    }
+
+    /** The pay/payhub/payment requests recorded since the backend log was last cleared. */
+    private static List<Backend.Recorded> paymentRequests() {
+        List<Backend.Recorded> payments = new ArrayList<>();
+        for (Backend.Recorded r : Backend.requests()) {
+            if (r.url.contains("pay/payhub/payment")) {
+                payments.add(r);
+            }
+        }
+        return payments;
+    }
 }
